The check that decides whether Save is enabled spells out the same destination rule three times, once each for the no-answer, unreachable and busy sections. It does so through one local boolean that is overwritten between sections, so it is easy to pair a flag with the wrong section's value, or to change the rule in one section only. The final answer is also wrapped in a branch that only turns a condition into true or false. State the rule once, make each section's flag readable by itself, and keep Save enabled in exactly the same situations as today.

The function inside combineLatest works out, for each of the three sections, whether the chosen destination is a real change from what was loaded. The rule has three parts: the working copy's new service name is not null, it is not "AnotherNumber", and it differs, ignoring case, from the baseline's current service name. Each section then combines that with its own spinner index being different from 0. The rule is written out in full for noAnswerModelCopy, noReachModelCopy and busyModelCopy, and only the models change between them.

What makes this awkward is less the length than the shared variable. diversionToContact is declared for the no-answer section and reassigned for the other two, so the meaning of unreachableDestinationValidate depends on where it stands relative to the latest assignment. Moving a statement or missing one reassignment would quietly judge one section by another's destination, and the compiler would accept it. The three versions already differ in shape, since the unreachable one leaves out the parentheses that the other two have. That makes a reader stop and check that they mean the same thing. They do, because everything is joined with && and the grouping has no effect.

I want the rule in one private method that takes the edited item and its baseline, called isContactDestinationChanged. The name matters, because it returns false for "AnotherNumber" even when the user has just moved to that option, so something like isServiceNameChanged would promise too much. The free-number case is judged by separate flags such as busyDiversionToOther in the final condition. The explanation of the rule belongs on the method, while the remark about index 0 stays beside the flags and now speaks of all three.

I keep the index test at the call sites and do not pass the index in. The index belongs to the spinner and the rule belongs to the two models, so mixing them would blur what the method answers. I also considered folding each whole section, with destination, delay and number, into one larger method. The number flags probably need a different visibility query on the view for each section, so that method would need an extra argument or a switch, and the gain would be small. The delay flags keep their inverted sense, and the condition goes on negating them as it does now.

The ending is the same kind of noise. An if that returns true and an else that returns false say nothing beyond the condition, so the function can return the condition directly. The operands and their order stay the same, so short-circuiting is unchanged and the emitted value is the same boolean.

Take a no-answer copy whose new name is "OFF", a baseline whose current name is "Voicemail", and spinner index 1. Today diversionToContact is true and the index is not 0, so unansweredDestinationValidate is true. With the method, the name is set, is not "AnotherNumber" and differs from the baseline, so the flag is true again. If the new name is "Voicemail" and the baseline holds "voicemail" at index 2, the comparison that ignores case makes the flag false in both forms. A baseline with a null current name counts as different either way, because equalsIgnoreCase returns false for null.

One small difference is evaluation order. At index 0 the present code still computes diversionToContact and then discards it, whereas the new form stops at the index and never reads the names. The flag is false in both cases. This matters only if the getters do more than return a field, which I doubt. A baseline that was never loaded would also no longer be dereferenced at that point for index 0, but the ring time comparisons probably fail on it anyway, so I see no practical change there.

A test should pin down the enabled state for each section separately, with the other two left unchanged: a different name enables Save, the same name in another case does not, index 0 does not, and "AnotherNumber" alone does not. Running those cases per section is what would catch a copy being paired with the wrong baseline, which is a mistake still possible at the three call sites. The method is private and the presenter's other methods keep their signatures, so the fragment that creates the presenter and calls initObserving needs nothing new.

@@ -101,28 +101,14 @@
                  unreachableDiversionIndex, unreachableDuration, unreachablePhoneNumber,
                  busyDiversionIndex, busyDurationIndex, busyPhoneNumber) -> {
 
-                    // A contact-type destination counts as a change only when a name is set, it is
-                    // not the free-number option, and it differs, ignoring case, from the
-                    // baseline's current service name.
-                    boolean diversionToContact = noAnswerModelCopy.getNewServiceName() != null
-                            && (!noAnswerModelCopy.getNewServiceName().equalsIgnoreCase("AnotherNumber")
-                            && !noAnswerModelCopy.getNewServiceName().equalsIgnoreCase(diversionNoAnswer.getCurrentServiceName()));
-
                     // Index 0 is "NO SELECTION" in getServiceName, so an unselected spinner never
-                    // enables Save through this flag.
-                    boolean unansweredDestinationValidate = unansweredDiversionIndex != 0 && diversionToContact;
-
-                    diversionToContact = noReachModelCopy.getNewServiceName() != null
-                            && !noReachModelCopy.getNewServiceName().equalsIgnoreCase("AnotherNumber")
-                            && !noReachModelCopy.getNewServiceName().equalsIgnoreCase(diversionNoReach.getCurrentServiceName());
-
-                    boolean unreachableDestinationValidate = unreachableDiversionIndex != 0 && diversionToContact;
-
-                    diversionToContact = busyModelCopy.getNewServiceName() != null
-                            && (!busyModelCopy.getNewServiceName().equalsIgnoreCase("AnotherNumber")
-                            && !busyModelCopy.getNewServiceName().equalsIgnoreCase(diversionBusy.getCurrentServiceName()));
-
-                    boolean busyDestinationValidate = busyDiversionIndex != 0 && diversionToContact;
+                    // enables Save through these flags.
+                    boolean unansweredDestinationValidate = unansweredDiversionIndex != 0
+                            && isContactDestinationChanged(noAnswerModelCopy, diversionNoAnswer);
+                    boolean unreachableDestinationValidate = unreachableDiversionIndex != 0
+                            && isContactDestinationChanged(noReachModelCopy, diversionNoReach);
+                    boolean busyDestinationValidate = busyDiversionIndex != 0
+                            && isContactDestinationChanged(busyModelCopy, diversionBusy);
 
                     // These flags are true while the delay is unchanged. For example, a baseline
                     // ring time of 15 with delay index 3 picked gives a copy of 20, so the flag is
@@ -148,7 +134,7 @@
 
                     // Any one changed section is enough; the result goes straight to the view as
                     // the button state.
-                    if (unansweredDestinationValidate ||
+                    return unansweredDestinationValidate ||
                             unreachableDestinationValidate ||
                             busyDestinationValidate ||
                             !noAnswerDuration ||
@@ -156,11 +142,7 @@
                             !busyDuration ||
                             unansweredDiversionToOther ||
                             unReachableDiversionToOther ||
-                            busyDiversionToOther) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                            busyDiversionToOther;
                 }
         ).subscribe(isEnabled -> {
             // Both the stored status and the button's appearance get the same value on every
@@ -170,6 +152,16 @@
         });
     }
 
+
+    // A contact-type destination counts as a change only when a name is set, it is not the
+    // free-number option, and it differs, ignoring case, from the baseline's current service name.
+    private boolean isContactDestinationChanged(DiversionItem edited, DiversionItem baseline) {
+        String newServiceName = edited.getNewServiceName();
+
+        return newServiceName != null
+                && !newServiceName.equalsIgnoreCase("AnotherNumber")
+                && !newServiceName.equalsIgnoreCase(baseline.getCurrentServiceName());
+    }
 
     // Maps a duration spinner index to a ring time in steps of 5
     private int getDuration(int durationIndex) {
